On this screen each of the fifteen views hides itself when tapped, but the hidden state does not last. If the activity is recreated, for example after a rotation or when the process is restored, the layout is inflated again and every view comes back visible. Taps the user already made are silently lost.

Views a user has hidden should stay hidden when the activity is recreated, and views they never tapped should still appear. First launch, the relay chain and the toast should behave exactly as they do now.

Today onCreate inflates layout_ykganwuteb, looks up fifteen views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Each view lives only in a local variable captured by its listener, so the activity itself has no handle on them once onCreate returns. There is no onSaveInstanceState override, and the savedInstanceState bundle is passed to super.onCreate and then ignored.

The platform recreates the activity on a configuration change and when it restores a killed process. Each time, setContentView inflates a fresh copy of the layout and every view starts visible. View ids let the framework save some per-view state automatically, but visibility is not part of it. So the user's taps are lost, and the existing comment claiming that each view responds to one tap only holds within a single activity instance.

The need is clear from the code. The activity must remember which of the fifteen views are INVISIBLE, write that into the outgoing Bundle, and reapply it when onCreate runs with a non-null savedInstanceState.

To read the views' state when saving, the activity needs them outside onCreate's locals. I'm adding a private View[] field, hideableViews, and filling it right after the view15 listener is set, in the same order as the lookups: view1 through view15. A plain array keeps the index-to-view mapping obvious and lets both saving and restoring be one loop. I prefer this to reading visibility back through fifteen findViewById calls in onSaveInstanceState. That would repeat every id a second time, and the lists could drift apart if a view is ever added or removed.

For the saved form I'm using a boolean[] stored with putBooleanArray under a private key constant, KEY_HIDDEN_VIEWS. Each entry says whether the view at that index is INVISIBLE. Another option would be saving the raw visibility ints, but the listeners only ever move a view to INVISIBLE. A boolean says exactly what this screen needs and does not invite restoring GONE or other states that nothing here produces. Restoring is done by a small method, restoreHiddenViews, which takes the Bundle. onCreate calls it right after building the array, so it runs before the relay chain, the PlaceholderTag construction and the toast. Their order and behaviour stay as they are.

There are a few edge cases. On first launch savedInstanceState is null, so restoreHiddenViews returns immediately and all fifteen views stay visible, as now. The Bundle could lack the key, for example if it was saved by a build without this feature. Then getBooleanArray returns null, and that also returns without touching anything. If the stored array length ever differs from the number of views, the loop stops at the shorter of the two, so no index goes out of bounds. onSaveInstanceState guards against hideableViews still being null. That should not normally happen after onCreate, but the check is cheap and keeps a half-built instance from throwing while saving.

Examples make the difference concrete. Suppose the user taps view3 and view7, then rotates the device. Under the present code the new instance shows all fifteen views, including view3 and view7. Under the new code, onSaveInstanceState writes an array of fifteen booleans with true at indices 2 and 6 and false everywhere else. The new onCreate reads it back and sets view3 and view7 to INVISIBLE before the toast appears. The other thirteen views stay visible and clickable. A second case: no taps at all, then rotate. The saved array is all false, restoreHiddenViews changes nothing, and the screen looks the same as a first launch.

The click listeners themselves do not change. They still set the view they belong to INVISIBLE, and nothing makes a view visible again. The inline comment on the first listener says nothing restores the view. That stays true, but it now needs to say the hidden state also survives recreation. The class header describes the screen as views that hide when tapped. I'm extending it to mention that the hidden state is kept across recreation, so the summary matches what the activity does.

A test should pin down four cases. First, a fresh start shows all fifteen views as VISIBLE. Second, after clicking a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, the saved Bundle holds a fifteen-element boolean array under the key. Fourth, recreating from a Bundle without that key leaves every view visible. An activity scenario test with recreate() is enough for the first two.

Nothing outside this activity is touched. The layout, ids, string resource, relay chain and showRelativeLayout keep their current form. The only new state lives in the instance Bundle that the platform already manages, which no server or stored file depends on.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_ykganwuteb where each of fifteen views hides itself when tapped. It
+ * Sets up a screen from layout_ykganwuteb where each of fifteen views hides itself when tapped. Which
+ * views are hidden is saved with the instance state and reapplied when the activity is recreated. It
  * then runs a twenty-step relay chain ending in showRelativeLayout, constructs a PlaceholderTag,
  * and shows a short toast. The relays are no-argument methods that share no fields and each call
  * exactly one other, so control runs in one straight line. The order is Seven, Six, Twelve,
@@ -19,6 +20,17 @@
 public class RelativeLayoutActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState stores which of hideableViews are INVISIBLE.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fifteen tappable views from layout_ykganwuteb, in the order onCreate looks them up. Kept
+     * so their hidden state can be saved and restored when the activity is recreated.
+     */
+    private View[] hideableViews;
+
+    /**
      * Eighth step: forwards to relayShowRelativeLayoutSixteen.
      */
     void relayShowRelativeLayoutOne() {
@@ -176,8 +188,9 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing restores it, so each of
-                // the fifteen views responds to one tap.
+                // INVISIBLE keeps the view's space in the layout. Nothing makes it visible again,
+                // and the hidden state is restored when the activity is recreated, so each of the
+                // fifteen views responds to one tap.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -279,6 +292,13 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+        // Reapplies taps made before a rotation or process restore; does nothing on first launch.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Runs the relay chain, which ends by creating a RelativeLayout.
@@ -291,4 +311,36 @@
         // string id makes getString throw Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.lchulfrgna), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets to INVISIBLE every view in hideableViews that was hidden when the state was saved. A null
+     * bundle or a bundle without the key leaves all views as inflated.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
